When a 3D preview fails to load, the selected page keeps its progress overlay on screen after the error toast. The user is left looking at an endless loading state, and the only way to try again is to leave the page and come back.

After a failed load, the page should stop showing progress, show its static preview image and let the user tap that image to load the preview again. Only the page whose load failed should react to the tap, and pages that load normally should behave as they do today.

selectPosition makes rlProgress visible for the chosen page and then calls setWallpaper, which starts the load. The success callback sets rlProgress to View.GONE. The error callback, once it has checked that the failed id is still the selected one, only shows a toast. The comment in selectPosition says as much: the overlay stays visible if the load fails. So the page claims to be loading when nothing is running any more.

Hiding the overlay alone would remove the false signal, but the user would still have no way to ask for another attempt on the page. The page already has a natural target for that, the previewBackground image that Glide fills in bindPreview. I make that image tappable while the page is in the failed state. This needs no new view in the layout and no new text, and the existing toast still announces the failure.

The adapter needs to remember which page failed, so I add failedPosition next to currentPosition, with the same convention that -1 means none. A single position is enough, because an error is only acted on when it belongs to the selected item, and every new selection clears the value. One helper, updateFailedPosition, moves the state: it turns off clicks on the old failed page's image, stores the new position, and then shows the new page's image and makes it clickable. Passing -1 only clears, because no holder is ever cached under -1 and the null-safe lookup skips it.

For the retry itself I call selectPosition again instead of calling setWallpaper directly. The overlay has to come back and the failed state has to be cleared, and selectPosition does both. It also stores the main tab through UserSettings.setMainTab just before it sets currentPosition, and the set-wallpaper button may have stored a different one in the meantime, so a retry should probably restore it. The cost is that a retry probably counts as another selection in the event tracking. Leaving the page and returning should have the same effect, so I accept that.

The click listener belongs in bindPreview, since holders are reused. It compares helper.layoutPosition with failedPosition at the time of the tap, so a holder that has been bound to another item cannot retry the wrong page. It also checks failedPosition against -1 first, because layoutPosition can itself be -1 for a holder without a position, and two equal -1 values must not lead to selectPosition(-1). setOnClickListener switches isClickable on as a side effect, so I set isClickable explicitly afterwards. Otherwise every page's image would start consuming touches.

Take position 3 holding an item with id 57, where the load fails. Under the present lines, onLoadError(57) passes the id check, shows the toast and leaves rlProgress visible. With the new lines, rlProgress becomes View.GONE, failedPosition becomes 3, the image at position 3 is visible and clickable, and then the same toast appears. A tap calls selectPosition(3), which resets failedPosition to -1, shows the overlay and starts another load. A second quick tap does nothing, because failedPosition no longer matches, so I need no debounce here.

If the user has already moved on to position 4 when the error for id 57 arrives, the existing id check returns early, provided the item at position 4 has a different id. Nothing is marked as failed and position 4 keeps its own overlay, so the behaviour for outdated errors is unchanged.

The helper makes the image visible and does not assume that it already is. A successful preview fades its background image out, and a reused holder could probably still have it hidden when a later page fails. In that case there would be nothing to tap. Setting View.VISIBLE on the failed page's own image covers this without touching the live surface.

Two loads for the same item can overlap if the user leaves a page and returns quickly. If the first one fails and the second succeeds, the success callback has to withdraw the retry state, so it calls updateFailedPosition(-1) before resetPreview. In the reverse order, the late error puts the static image back over a working preview, and a tap loads it again. That is a rare case, and it matches the failure toast the user sees at that moment.

A test should pin down that an error for the selected item hides rlProgress and makes only that page's image clickable, and that a tap starts exactly one new load. It should also check that a tap on a page that has not failed starts no load, that an error for another id changes no views, and that a success after an error leaves the image not clickable.

@@ -84,6 +84,11 @@
      * views.
      */
     private var currentPosition: Int = -1
+    /**
+     * Position whose last load failed and whose background image can be tapped to load it again.
+     * -1 means no page is waiting for a retry. Every new selection clears it.
+     */
+    private var failedPosition: Int = -1
 
 
     /**
@@ -113,9 +118,25 @@
         UserSettings.setMainTab(tab)
         currentPosition = position
         Tag.logMessage(StringCrypto.decode("") + currentPosition)
-        // Only onLoadSuccess hides this overlay again, so it stays visible if the load fails.
+        // A new attempt starts here, so an earlier failure no longer offers a retry.
+        updateFailedPosition(-1)
+        // Both load callbacks hide this overlay again, as long as the item is still selected.
         viewHolders[currentPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
         setWallpaper()
+    }
+
+    /**
+     * Moves the retry state to the given position, or clears it for -1. The background image of
+     * the failed page is shown again, because a reused holder can still have it faded out, and it
+     * takes clicks only while its page is the failed one.
+     */
+    private fun updateFailedPosition(position: Int) {
+        viewHolders[failedPosition]?.itemView?.findViewById<ImageView>(R.id.previewBackground)?.isClickable = false
+        failedPosition = position
+        viewHolders[position]?.itemView?.findViewById<ImageView>(R.id.previewBackground)?.let {
+            it.visibility = View.VISIBLE
+            it.isClickable = true
+        }
     }
 
     /**
@@ -145,9 +166,20 @@
         }
         // resetPreview later takes this same ImageView as backgroundView, so the preview fades in
         // over the image loaded here.
+        val background = helper.itemView.findViewById<ImageView>(R.id.previewBackground)
         Glide.with(context)
             .load(item.previewImage)
-            .into(helper.itemView.findViewById<ImageView>(R.id.previewBackground))
+            .into(background)
+        // The position is compared at click time because holders are reused. The -1 check keeps a
+        // holder without a position from matching the "no failure" value.
+        background.setOnClickListener {
+            if (failedPosition != -1 && helper.layoutPosition == failedPosition) {
+                selectPosition(failedPosition)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. Pages that
+        // have not failed must not consume touches.
+        background.isClickable = helper.layoutPosition == failedPosition
 
         if (UserStatusManager.isSingleMode()) {
             helper.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
@@ -432,6 +464,9 @@
                     // throwing.
                     viewHolders[currentPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
                     viewHolders[currentPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                    // An overlapping load of the same item may have failed before this one
+                    // succeeded.
+                    updateFailedPosition(-1)
                     resetPreview()
                 }
 
@@ -442,6 +477,10 @@
                     if (getItem(currentPosition).id != elementId) {
                         return
                     }
+                    // Nothing is loading any more, so the overlay gives way to the static image,
+                    // which can now be tapped to try again.
+                    viewHolders[currentPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                    updateFailedPosition(currentPosition)
                     Toast.makeText(context, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
                 }
             }
